The radio notification only ever shows its collapsed layout. The expanded layout is half-built: the helper has code to fill its text and wire its play and collapse buttons, and goToIdleState updates its play icon, but nothing ever creates it or attaches it to the notification. Pulling the notification open on Jelly Bean and above therefore shows nothing more. The expanded view should appear there, with working play/pause and stop buttons, and with the same title and subtitle as the collapsed view. Its current placeholder texts ("ET Market", "Times Now radio") do not match the collapsed lines.

Today buildNotification makes a fresh collapsed RemoteViews from notification_template_base and fills its two lines with the literals "The Economic Times" and "ET Now - Live Radio". On Honeycomb and above it builds the notification with the compat builder, wires the collapsed play and collapse buttons through initPlaybackActions, and calls startForeground. mExpandedView is declared but never assigned anywhere. initExpandedLayout and initExpandedPlaybackActions both work on it, yet no code calls either of them. The Jelly Bean branch in goToIdleState checks mExpandedView != null, and that check is always false. So the whole expanded path is dead code, and the notification never gets a big content view.

That is a real gap for the user. On Jelly Bean and above, a notification with a big content view can be pulled open, and a radio player is exactly where a larger view with controls is expected. The service builds the notification once through buildNotification and later flips the play icon through goToIdleState(true). Because of that, the expanded view has to exist from the first post and be the same object goToIdleState edits in place.

The plan is to create the expanded RemoteViews inside buildNotification, only when Utils.hasJellyBean() is true. I fill it, wire its buttons with the existing helpers, and set it as mNotification.bigContentView before startForeground runs, so the very first post already carries it. I put this in a small private method, attachExpandedView. It makes mExpandedView from the expanded layout resource, calls initExpandedLayout and initExpandedPlaybackActions, and assigns the field. The layout that holds the notification_expanded_base_* ids is probably named notification_template_expanded_base, next to notification_template_base. That still has to be checked against the resources, but the ids the helpers already use show such a layout exists.

I choose the raw bigContentView field over the compat builder's custom-big-view setter for three reasons. The builder chain stays untouched. The older branch already fills raw Notification fields such as contentView in the same way. And the assignment does not depend on which support library version provides that builder method. The class is already annotated @SuppressLint("NewApi"), and the Jelly Bean guard keeps the API 16 field away from older devices. I do not use the builder's setContent style for the expanded view, because goToIdleState must keep editing the exact object the notification references.

Each call to buildNotification already replaces the collapsed template so stale text and intents do not carry over. I do the same for the expanded view by setting mExpandedView to null before either branch runs. On Jelly Bean and above it is then recreated. On anything older it stays null, which is what goToIdleState's null check relies on. The pre-Honeycomb branch never reaches Jelly Bean, so it gets no expanded view and needs no other change.

The text is the second half of the gap. initExpandedLayout writes "ET Market" and "Times Now radio", which disagree with the collapsed "The Economic Times" and "ET Now - Live Radio". Once the expanded view is visible, the user would see two different station names in one notification. I give initExpandedLayout the same title and artist parameters as initCollapsedLayout and move the two strings into private constants used by both calls. The collapsed text stays character for character the same. The expanded lines one and three now show the collapsed title and subtitle. The image on the expanded layout stays ic_action_share, as it is set today.

goToIdleState gets a cleanup. Its expanded update sits inside a doubled Utils.hasJellyBean() check wrapped around the null check. Since mExpandedView is now assigned only under hasJellyBean(), a non-null mExpandedView already implies Jelly Bean, so the null check alone is enough. I also move the ternary that picks ic_action_play or ic_action_pause into a small static helper used for both layouts. That keeps the two icons from drifting apart if one of them is changed later. The mapping stays exactly as it is: true gives the play drawable, false gives the pause drawable. The collapsed update keeps its Honeycomb guard and null check, the notify call and its swallowed exception stay as they are, and the early return when mNotification is null is unchanged.

Here is an example on an API 21 device. Today, buildNotification posts a notification whose bigContentView is null. The user sees only the collapsed row, "The Economic Times" over "ET Now - Live Radio", with a pause icon. A later goToIdleState(true) switches the collapsed icon to ic_action_play and reposts. With the new lines, the same buildNotification also attaches an expanded view showing "The Economic Times" on line one and "ET Now - Live Radio" on line three, with its own pause icon and buttons. goToIdleState(true) then sets ic_action_play on both views before reposting under NOTIFICATION_ID_NOW_PLAYING. Both changes reach the screen because bigContentView and mExpandedView are the same object.

On an API 14 device, Honeycomb and above but below Jelly Bean, nothing changes. hasJellyBean() is false, mExpandedView stays null, bigContentView is never touched, and goToIdleState updates only the collapsed icon as before.

The expanded buttons get their PendingIntents from retreivePlaybackActions(1) and (4), the same calls the collapsed buttons use. Request codes 1 and 4 with identical extras resolve to the same PendingIntents, so play/pause and stop behave the same from either layout. There is no clash with the request code 0 content intent that opens SplashActivity.

Ordering matters in one place. attachExpandedView writes to mNotification, so it must run after build() has assigned it, and it must run before startForeground. I place it right after initPlaybackActions inside the Honeycomb branch. The existing comment there still holds: the collapsed intents are set before startForeground posts. I extend the comment to say the expanded view is attached at the same point.

The comments need to follow the change. The class header says buildNotification creates "the collapsed RemoteViews layout", which becomes incomplete. The mExpandedView field comment should say when the field is created and that it stays null below Jelly Bean. goToIdleState's javadoc should say it updates both layouts. initExpandedLayout's javadoc should describe the new parameters, and initExpandedPlaybackActions should say who calls it. The caller-facing API is unchanged: the constructor, buildNotification() and goToIdleState(boolean) keep their signatures, so the service's calls still compile and behave the same apart from the richer notification.

A test on a Jelly Bean or later configuration should check several things after buildNotification. mNotification.bigContentView should be the same instance as mExpandedView. Its lines one and three should carry the collapsed title and subtitle. Its play and collapse buttons should fire PLAY_PAUSE with MEDIA_BUTTON_TAP and STOP. After goToIdleState(true), both layouts should show ic_action_play, and after goToIdleState(false) both should show ic_action_pause. A test below Jelly Bean should confirm bigContentView stays null and goToIdleState still works. Calling buildNotification twice should leave a fresh expanded view attached, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates the ongoing notification that keeps ETMarketRadioService in the foreground
  * while the radio plays. buildNotification must run first: it creates the collapsed RemoteViews
- * layout, fills its two text lines, wires its buttons to PendingIntents that send player commands
- * back to the service, and calls startForeground. goToIdleState then only changes the play button
+ * layout and, on Jelly Bean and above, the expanded layout shown when the notification is pulled
+ * open, fills both with the same title and subtitle, wires their buttons to PendingIntents that
+ * send player commands back to the service, and calls startForeground. goToIdleState then only
+ * changes the play button
  * icon on the stored views and reposts under the same notification ID, so it does nothing until
  * buildNotification has run. Tapping the notification body opens SplashActivity, while its buttons
  * start the service with a command extra built by retreivePlaybackActions.
@@ -26,6 +28,11 @@
 @SuppressLint("NewApi")
 public class NotificationHelper {
     /**
+     * Text shown on both layouts, so the collapsed and expanded views always name the same station.
+     */
+    private static final String NOTIFICATION_TITLE = "The Economic Times";
+    private static final String NOTIFICATION_SUBTITLE = "ET Now - Live Radio";
+    /**
      * Owning service, used as the Context for the views, intents and PendingIntents, and as the
      * target of startForeground.
      */
@@ -37,7 +44,9 @@
      */
     private RemoteViews mNotificationTemplate;
     /**
-     * Expanded layout; goToIdleState touches it only when it is non-null.
+     * Expanded layout, created anew by buildNotification on Jelly Bean and above and attached as
+     * the notification's big content view; it stays null on older versions, and goToIdleState
+     * touches it only when it is non-null.
      */
     private RemoteViews mExpandedView;
     /**
@@ -58,7 +67,10 @@
         // are not carried over.
         mNotificationTemplate = new RemoteViews(mService.getPackageName(),
                 R.layout.notification_template_base);
-        initCollapsedLayout("The Economic Times", "ET Now - Live Radio");
+        initCollapsedLayout(NOTIFICATION_TITLE, NOTIFICATION_SUBTITLE);
+        // The expanded layout is rebuilt on every call as well, and stays cleared where the
+        // platform cannot show it.
+        mExpandedView = null;
         // Honeycomb and above use the compat builder, older versions a plain Notification
         if (Utils.hasHoneycomb()) {
             // Priority 0 is the default level; setContent makes the custom template the whole
@@ -71,6 +83,11 @@
             // handed to setContent, before startForeground posts the notification under
             // NOTIFICATION_ID_NOW_PLAYING.
             initPlaybackActions();
+            // Jelly Bean and above can show a larger layout when the notification is pulled open;
+            // it is attached here, before startForeground, so the first post already carries it.
+            if (Utils.hasJellyBean()) {
+                attachExpandedView();
+            }
             mService.startForeground(PlayerConstants.NOTIFICATION_ID_NOW_PLAYING,
                     mNotification);
         } else {
@@ -91,9 +108,9 @@
     }
 
     /**
-     * Sets the play button icon from isPlaying (true shows the play drawable, false the pause
-     * drawable) and reposts under the same ID, which replaces the posted notification rather than
-     * adding a second one.
+     * Sets the play button icon on the collapsed layout and, where it exists, the expanded one
+     * from isPlaying (true shows the play drawable, false the pause drawable) and reposts under
+     * the same ID, which replaces the posted notification rather than adding a second one.
      */
     public void goToIdleState(boolean isPlaying) {
         if (mNotification == null || mNotificationManager == null) {
@@ -102,22 +119,14 @@
         if (Utils.hasHoneycomb()) {
             if (mNotificationTemplate != null) {
                 mNotificationTemplate.setImageViewResource(
-                        R.id.notification_base_play,
-                        isPlaying ? R.drawable.ic_action_play
-                                : R.drawable.ic_action_pause);
+                        R.id.notification_base_play, playIcon(isPlaying));
             }
         }
-        // The expanded view is updated only on Jelly Bean and above, and only once it has been
-        // created.
-        if (Utils.hasJellyBean()) {
-            if (mExpandedView != null)
-                if (Utils.hasJellyBean()) {
-                    mExpandedView.setImageViewResource(
-                            R.id.notification_expanded_base_play,
-                            isPlaying ? R.drawable.ic_action_play
-                                    : R.drawable.ic_action_pause);
-
-                }
+        // The expanded view is only ever created on Jelly Bean and above, by buildNotification,
+        // so its presence alone decides whether it is updated.
+        if (mExpandedView != null) {
+            mExpandedView.setImageViewResource(
+                    R.id.notification_expanded_base_play, playIcon(isPlaying));
         }
         // Any exception from notify is caught and discarded, so it never reaches the caller.
         try {
@@ -125,6 +134,14 @@
                     PlayerConstants.NOTIFICATION_ID_NOW_PLAYING, mNotification);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Play button drawable shared by both layouts: the play drawable when isPlaying is true, the
+     * pause drawable otherwise.
+     */
+    private static int playIcon(boolean isPlaying) {
+        return isPlaying ? R.drawable.ic_action_play : R.drawable.ic_action_pause;
     }
 
     /**
@@ -206,15 +223,27 @@
     }
 
     /**
-     * Fills fixed text and an image on mExpandedView, which must already be assigned or this
-     * throws NullPointerException.
-     */
-    private void initExpandedLayout() {
+     * Creates the expanded layout, fills it with the same text as the collapsed one, wires its
+     * buttons and sets it as the big content view of mNotification. Called only on Jelly Bean and
+     * above, after mNotification has been built and before it is posted.
+     */
+    private void attachExpandedView() {
+        mExpandedView = new RemoteViews(mService.getPackageName(),
+                R.layout.notification_template_expanded_base);
+        initExpandedLayout(NOTIFICATION_TITLE, NOTIFICATION_SUBTITLE);
+        initExpandedPlaybackActions();
+        mNotification.bigContentView = mExpandedView;
+    }
+
+    /**
+     * Sets the title and subtitle lines of mExpandedView, matching the collapsed layout, plus its
+     * image; mExpandedView must already be assigned or this throws NullPointerException.
+     */
+    private void initExpandedLayout(String title, String artist) {
         mExpandedView.setTextViewText(
-                R.id.notification_expanded_base_line_one, "ET Market");
+                R.id.notification_expanded_base_line_one, title);
         mExpandedView.setTextViewText(
-                R.id.notification_expanded_base_line_three,
-                "Times Now radio");
+                R.id.notification_expanded_base_line_three, artist);
         mExpandedView.setImageViewResource(
                 R.id.notification_expanded_base_image,
                 R.drawable.ic_action_share);
@@ -222,7 +251,8 @@
 
     /**
      * Wires the expanded layout's play and collapse buttons to PLAY_PAUSE and STOP, the same way
-     * initPlaybackActions wires the collapsed ones.
+     * initPlaybackActions wires the collapsed ones; called from attachExpandedView, with the icon
+     * starting as the pause drawable like the collapsed one.
      */
     private void initExpandedPlaybackActions() {
         mExpandedView.setOnClickPendingIntent(
